When a voice answer is tapped while the player is running, the user is asked to stop the player first. If playback ends by itself before they press OK, the dialog closes and nothing else happens, so the voice answer they chose never opens. Agreeing should always lead to that row's voice answer, whether or not the player is still running by then.

The running state of PlayerService is looked at twice in this flow. handleVoicePlay checks it when the row is tapped and, if the service is running, calls showdialog instead of opening the voice dialog. Later stopVoiceAndOpenPlayer, the OK handler, checks it again. Any amount of time can pass between the two, because the user decides when to answer, and the service may well stop on its own in that gap.

The second check guards too much. Sending the stop action only makes sense while the service runs, but storing the link and starting Dialog_Play_Voice sit inside the same if. So when the service is already gone, the handler dismisses the dialog and returns. That is the easiest case, with nothing left to stop, yet it is the one where the user gets no result and has to tap the row again. The comment above the method even records that nothing opens.

I want the condition to cover just the stop request, with opening the voice answer after it unconditionally. Dropping the check altogether would be shorter, but then startService would bring up a service that is not running merely to tell it to stop. Calling handleVoicePlay again from the OK handler is also tempting, but right after the stop request the service may still be reported as running, and the user could be asked the same question twice. Since both paths then do the same three steps to open a voice answer, I put those in one small private method that takes the position, so the tap and the OK press cannot drift apart.

Take position 4, a base URL of "base/" and a file path of "v4.mp3". If the player is running at the tap and has stopped by the time OK is pressed, the present handler stores no link and starts no screen. With the new lines it skips the stop request, stores "base/v4.mp3" and starts Dialog_Play_Voice. If the player is still running at OK, both versions send the stop action, store "base/v4.mp3" and start the screen, in that order. I keep that order on purpose, since the service may react to the stop action in ways that still have to be checked. A tap with no player running also behaves as it does now.

A test should pin down the OK handler in both states: with the service stopped, one activity start for Dialog_Play_Voice, the right link stored and no call to startService; with it running, the stop action first and then the same start. The comment on the handler has to change too, because its last clause becomes false. The position is still resolved against the list when OK is pressed, as it is today, so a list that changes under an open dialog is a separate matter that I leave alone.

@@ -421,12 +421,20 @@
      */
     private void handleVoicePlay(int position,View view) {
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            continst.startActivity(intent);
+            openVoiceDialog(position);
         } else {
             showdialog(position);
         }
+    }
+
+    /**
+     * Stores the full URL of this row's voice file in preferences and then starts
+     * Dialog_Play_Voice. Callers deal with a running PlayerService beforehand.
+     */
+    private void openVoiceDialog(int position) {
+        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        continst.startActivity(intent);
     }
 
     private void openVideoPlayerScreen(int position,View view) {
@@ -475,9 +483,9 @@
     }
 
     /**
-     * OK handler of the stop-player dialog. Only if the service is still running does it send the
-     * stop action to PlayerService through startService and then open the voice dialog with this
-     * row's URL; if the service has already stopped, nothing opens.
+     * OK handler of the stop-player dialog. The stop action goes to PlayerService through
+     * startService only if the service is still running, because it may have ended while the dialog
+     * was open. The voice dialog then opens with this row's URL in either case.
      */
     private void stopVoiceAndOpenPlayer(int position,View view) {
         Dialog_CustomeInst.dismiss();
@@ -485,11 +493,8 @@
             Intent intent = new Intent(continst, PlayerService.class);
             intent.setAction("garvidor.company.training.component.action.stopservicep");
             continst.startService(intent);
-            Intent Intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            continst.startActivity(Intent);
-        }
-
+        }
+        openVoiceDialog(position);
     }
 
     private void cancelStopVoiceDialog(View view) {
